The garage card placeholder only looks right on cards of ordinary proportions. On a narrow card, the bottom-left block and the pills at the bottom right run into each other. On a card that is wide but low, the large centre block loses its proportions and its top edge is cut off. Make the placeholder fit both cases: the two bottom areas should stay apart with a small gap, the panel outline should follow the bottom-left block, and the centre block should stay whole and keep its shape. Cards where everything already fits must look as they do today.

The placeholder takes all its sizes from the constraints scope passed to `invoke`. Most of them are fractions of `maxWidth` with `coerceIn` bounds, and the header comment says that this keeps the layout within limits. The bounds limit each size on its own, however. Nothing checks that two sizes fit side by side, or that the centre block fits the height of the panel.

The narrow case comes from the lower bounds. `leftWidth` never drops below 162dp and `bottomPlateHeight`, which is really the width of the right column, never drops below 108dp. With the 5dp start padding and the 14dp end padding they need 289dp. Below that width the left block and the right column overlap, because both are aligned to the bottom of the same `Box`.

A `maxWidth` of 240dp shows this. The fractions give 110.4dp and 72dp, so the bounds raise them to 162dp and 108dp. The left block then spans 5dp to 167dp, while the right column spans 118dp to 226dp, which is an overlap of 49dp.

The low case comes from the centre block, which is sized from `maxWidth` alone. For a card 600dp wide and 200dp high, the panel is 182dp high, while the block asks for 336dp by 192dp. The `Box` constrains its height to 182dp, so the 1.75 ratio is lost. The 8dp upward offset then pushes the block's top edge above the panel, where the clip cuts it off.

For the bottom row, I want to keep the existing bounds wherever they fit and scale both widths by one common factor where they do not. The factor is the room left after both paddings and an 8dp gap, divided by the sum of the preferred widths, and it is capped at 1. At 240dp the room is 213dp against 270dp preferred, so the left block becomes about 127.8dp and the right column about 85.2dp. The left block then ends at 132.8dp and the column starts at 140.8dp.

Simply lowering the `coerceIn` minimums would be a smaller change, but it would alter cards that are fine now. At 320dp, for example, the left block is 162dp only because of its minimum; the fraction alone gives 147.2dp. A common factor leaves that card alone and also keeps the proportion between the two bottom areas when space runs out.

For the centre block, the available height is the panel height minus twice the upward offset. A block centred and then lifted by 8dp touches the top of the panel exactly when its height equals the panel height minus 16dp. I cap the width at that height times 1.75 and derive the height from the width, so the ratio holds in every case. On the 600dp by 200dp card this gives 290.5dp by 166dp, with the top edge at the top of the panel and the bottom edge 16dp above the panel's bottom.

Ordinary cards must not move. At 360dp by 200dp the preferred bottom widths are 165.6dp and 108dp, well under the 333dp of room, so the factor is 1. The centre block stays at 201.6dp by 115.2dp, because 166dp of height is available. The only bottom rows that change without a real overlap today are those between 289dp and 297dp wide, where the gap is currently smaller than 8dp.

The arithmetic is now long enough that I prefer to move it out of the composable into `GarageSkeletonMetrics`, which takes `maxWidth` and `maxHeight`. This is also the moment to drop the misleading local names: `safeMaxWidth` holds a height, and `mainPlateHeight` is passed to `width`. The paddings used in the fit calculation and the `plateLift` value live in the same class, so the layout and the calculation cannot drift apart. Creating the object on each composition costs little, so I am not adding `remember`.

`contentEndPadding` and `contentTopPadding` feed the clip shape and are derived from the left block's size. I keep both formulas but base the first on the scaled `leftWidth`, so at 240dp it becomes about 149.8dp instead of 184dp. `NotchedBubbleShape` probably cuts the corner where the left block sits, so the outline should shrink together with the block. How that shape behaves at very small sizes still has to be checked.

The extremes need floors. The bottom room and the plate room are both held at 0dp or more, so a tiny card gives empty blocks instead of negative sizes, and the panel keeps its existing 1dp minimum. I leave the heights of the bottom areas alone. The centre block may therefore still overlap the left block vertically, as it already does by 8.6dp at 360dp by 200dp, and removing that would change ordinary cards. The constructor and `invoke` keep their signatures, so the wrapper's call with `this` compiles as before.

The metrics class is `internal`, so a plain unit test can check it without rendering anything. It should pin the unchanged 360dp by 200dp values, the 8dp gap at 240dp, and a factor of exactly 1 at 297dp. It should also check that the 600dp by 200dp plate keeps its 1.75 ratio and is no taller than the panel height minus 16dp. A last case with a card only a few dp in size should confirm that no width or height is negative. The comparisons need a small tolerance, because `Dp` wraps a `Float`.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for a garage card while content loads: a clipped, tinted panel holding three
  * shimmer areas, with a row of three small indicator pills below it. All sizes come from the
- * BoxWithConstraints scope passed in by GarageSkeletonWrapper. Most are fractions of maxWidth held
- * between fixed bounds, so the layout scales with the card but stays within limits.
+ * BoxWithConstraints scope passed in by GarageSkeletonWrapper and are worked out in
+ * GarageSkeletonMetrics. Most are fractions of maxWidth held between fixed bounds, and they shrink
+ * further when the card is too narrow or the panel too low to hold them.
  */
 package app.cars.ui2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ParkColors
 import ir.ralbeto.app.ui.features.cars.components.CarsSkeleton
@@ -40,22 +42,7 @@
 ) {
     @Composable
     fun invoke(BoxWithConstraints: BoxWithConstraintsScope) {
-        // Panel height is maxHeight minus the 18dp taken by the indicator row at the bottom. It is
-        // kept at least 1dp, so a maxHeight under 18dp still gives a positive height; a maxHeight
-        // of 200dp gives 182dp.
-        val safeMaxWidth = (BoxWithConstraints.maxHeight - 18.dp).coerceAtLeast(1.dp)
-        // For a maxWidth of 360dp: leftWidth is 165.6dp, topHeight is 41.4dp raised to 44dp,
-        // mainPlateHeight is 201.6dp, mainPlateWidth is 115.2dp and bottomPlateHeight is exactly
-        // 108dp.
-        val leftWidth = (BoxWithConstraints.maxWidth * 0.460f).coerceIn(162.dp, 188.dp)
-        val topHeight = (BoxWithConstraints.maxWidth * 0.115f).coerceIn(44.dp, 52.dp)
-        val mainPlateHeight = BoxWithConstraints.maxWidth * 0.560f
-        val mainPlateWidth = mainPlateHeight / 1.75f
-        val bottomPlateHeight = (BoxWithConstraints.maxWidth * 0.300f).coerceIn(108.dp, 132.dp)
-        // In the 360dp example these paddings are 187.6dp and 60dp; they are passed to the clip
-        // shape together with an 18dp value.
-        val contentEndPadding = leftWidth + 22.dp
-        val contentTopPadding = topHeight + 16.dp
+        val metrics = GarageSkeletonMetrics(BoxWithConstraints.maxWidth, BoxWithConstraints.maxHeight)
 
         val bg =
             if (highlighted) {
@@ -67,33 +54,40 @@
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 Modifier.fillMaxWidth()
-                    .height(safeMaxWidth)
-                    .clip(NotchedBubbleShape(contentEndPadding, contentTopPadding, 18.dp))
+                    .height(metrics.panelHeight)
+                    .clip(NotchedBubbleShape(metrics.contentEndPadding, metrics.contentTopPadding, 18.dp))
                     .background(bg, RectangleShape)
             ) {
-                // mainPlateHeight sets this block's width and mainPlateWidth sets its height, so
-                // the centered plate is 1.75 times as wide as it is tall and sits 8dp above
+                // The centered plate is 1.75 times as wide as it is tall and sits plateLift above
                 // center.
                 CarsSkeleton(
                     shimmerBrush,
                     RoundedCornerShape(42.dp),
-                    Modifier.align(Alignment.Center).offset(y = (-8).dp).width(mainPlateHeight).height(mainPlateWidth)
+                    Modifier.align(Alignment.Center)
+                        .offset(y = -metrics.plateLift)
+                        .width(metrics.plateWidth)
+                        .height(metrics.plateHeight)
                 )
                 CarsSkeleton(
                     shimmerBrush,
                     RoundedCornerShape(11.dp),
-                    Modifier.align(Alignment.BottomStart).padding(start = 5.dp, bottom = 6.dp).width(leftWidth).height(topHeight)
+                    Modifier.align(Alignment.BottomStart)
+                        .padding(start = metrics.leftStartPadding, bottom = 6.dp)
+                        .width(metrics.leftWidth)
+                        .height(metrics.leftHeight)
                 )
 
-                // The right column is bottomPlateHeight wide; its second pill takes 64% of that,
-                // about 69dp when the column is 108dp.
+                // The second pill takes 64% of the right column, about 69dp when the column is
+                // 108dp.
                 Column(
-                    Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 10.dp).width(bottomPlateHeight),
+                    Modifier.align(Alignment.BottomEnd)
+                        .padding(end = metrics.rightEndPadding, bottom = 10.dp)
+                        .width(metrics.rightWidth),
                     horizontalAlignment = Alignment.End
                 ) {
                     CarsSkeleton(shimmerBrush, CircleShape, Modifier.fillMaxWidth().height(17.dp))
                     Spacer(Modifier.height(7.dp))
-                    CarsSkeleton(shimmerBrush, CircleShape, Modifier.width(bottomPlateHeight * 0.64f).height(22.dp))
+                    CarsSkeleton(shimmerBrush, CircleShape, Modifier.width(metrics.rightWidth * 0.64f).height(22.dp))
                 }
             }
 
@@ -111,3 +105,35 @@
         }
     }
 }
+
+// Sizes of the skeleton for one card. A 360dp by 200dp card gives a 182dp panel, a 165.6dp by 44dp
+// left block, a 108dp right column and a 201.6dp by 115.2dp plate.
+internal class GarageSkeletonMetrics(maxWidth: Dp, maxHeight: Dp) {
+    // The indicator row takes 18dp below the panel; the panel itself is kept at least 1dp high.
+    val panelHeight = (maxHeight - 18.dp).coerceAtLeast(1.dp)
+
+    val leftStartPadding = 5.dp
+    val rightEndPadding = 14.dp
+
+    // Below a maxWidth of 297dp the preferred widths no longer fit with an 8dp gap between them,
+    // so both shrink by the same factor.
+    private val preferredLeftWidth = (maxWidth * 0.460f).coerceIn(162.dp, 188.dp)
+    private val preferredRightWidth = (maxWidth * 0.300f).coerceIn(108.dp, 132.dp)
+    private val bottomRoom = (maxWidth - leftStartPadding - rightEndPadding - 8.dp).coerceAtLeast(0.dp)
+    private val bottomScale = (bottomRoom / (preferredLeftWidth + preferredRightWidth)).coerceAtMost(1f)
+
+    val leftWidth = preferredLeftWidth * bottomScale
+    val leftHeight = (maxWidth * 0.115f).coerceIn(44.dp, 52.dp)
+    val rightWidth = preferredRightWidth * bottomScale
+
+    // Passed to the clip shape, so the outline follows the left block.
+    val contentEndPadding = leftWidth + 22.dp
+    val contentTopPadding = leftHeight + 16.dp
+
+    // A centered plate moved up by plateLift stays inside the panel while its height is at most
+    // panelHeight minus twice plateLift.
+    val plateLift = 8.dp
+    private val plateRoom = (panelHeight - plateLift * 2).coerceAtLeast(0.dp)
+    val plateWidth = (maxWidth * 0.560f).coerceAtMost(plateRoom * 1.75f)
+    val plateHeight = plateWidth / 1.75f
+}
